The login form can only be submitted by tapping the button. When the last user name is prefilled, the user still has to tap into the password field. The keyboard's action key does nothing useful on either field. After a tap the soft keyboard stays open over the screen while the login runs.

The form should work from the keyboard:
- Start on the password field when a name is remembered.
- Move from name to password with "next".
- Log in with "done" or Enter on the password field, using the same checks as the button.
- Put focus on whichever field is missing.
- Close the keyboard before the request starts.

Today `initView` finds the two `EditText`s as local finals and prefills `et_name` from `UserLoginInfoDao`. It then attaches a click listener to `btn_login`. That listener holds the whole login routine: read both fields, toast 请输入账号 or 请输入密码 when one is empty, otherwise call `phoneFragment.login(username, password)`. Nothing else in the activity reacts to input. The password field has no editor-action listener, so pressing "done" or a hardware Enter there never logs in. The name field gives no hint to jump to the password. Because the routine lives inside an anonymous listener on locals, no other trigger can reuse it.

The activity is opened from several places when a user tries to act without being logged in, for example through `LoginActivity.startSelf(context)` and a plain `startActivity` with the class. So this form is hit often, also by returning users whose name is already remembered. For them the only missing input is the password. Yet focus probably starts on the name field, because it comes first, and the keyboard action gets them nowhere.

First I pull the routine out of the listener into a private `attemptLogin()` method. That way the button and the keyboard share exactly one code path: the same checks, the same toast texts, the same order (name before password), and the same `phoneFragment.login` call. To make that possible, `et_name` and `et_pwd` become fields next to `phoneFragment` instead of locals. The comment on `phoneFragment` already explains why it is kept as a field. The new fields follow the same reasoning, and I give them a short comment of their own.

I also considered a second anonymous listener that simply calls `findViewById(R.id.btn_login).performClick()`. That avoids moving the code, but it hides the real action behind a fake click and leaves the logic tangled in the view setup. Extracting a method is cleaner and barely longer.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password. I do this in code rather than relying on whatever the layout declares. The name field's editor listener moves focus to the password on "next".

The password listener calls `attemptLogin()` on "done". It also does so on a raw Enter key-down event, which covers hardware keyboards and fields that deliver Enter as a `KeyEvent` instead of an action id. The event can be null for soft actions, so I check that before reading it. Only the down event counts, so one press cannot fire two logins.

I deliberately do not call `setSingleLine` on the password field. It swaps the transformation method and would unmask the password.

After the prefill, if the name is not empty, I put the cursor at the end of the name and request focus on `et_pwd`. If `getLastUserName()` returns null or an empty string, `TextUtils.isEmpty` on the field's text sees an empty value. Focus then stays where the layout puts it, which is the right place to start typing a name.

Inside `attemptLogin()`, each failed check now also requests focus on the field it complains about. The toasts and their order stay exactly as today. With both fields empty, the user still sees only 请输入账号, and the cursor now lands in the name field.

Before handing off to the fragment, I close the soft keyboard. I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it from the window token of `getCurrentFocus()`. I skip this quietly if either is null, for example when the button was pressed with no field focused.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported. The result handling stays untouched: the fragment still sets result 200 and finishes the activity, and `onDestroy` still posts event 50 when logged in. `startSelf` keeps its signature, so every existing caller behaves as before.

Two examples show the difference. With a remembered name "abc" and the password "123456" typed, today the user must reach for the button. With the new lines, focus already sits in the password field, and pressing "done" runs `attemptLogin()`, which hides the keyboard and calls `phoneFragment.login("abc", "123456")`. With name "abc" and an empty password, pressing "done" shows 请输入密码 and keeps the cursor in the password field, without calling the fragment.

A test should pin down several behaviours:
- "done" and Enter on the password field reach `phoneFragment.login` with the same arguments as a button tap.
- "next" on the name field moves focus to the password.
- Empty fields produce the same toasts in the same order as before, with focus on the offending field.
- A prefilled name starts focus on the password, while an empty prefill does not.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallezo.gamebox.R;
@@ -33,6 +37,12 @@
      */
     private PhoneFragment phoneFragment;
 
+    /**
+     * Kept so the button and the keyboard actions share one login path.
+     */
+    private EditText et_name;
+    private EditText et_pwd;
+
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -52,29 +62,76 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "登录注册");
         phoneFragment = new PhoneFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, phoneFragment).commit();
-        final EditText et_name = (EditText) findViewById(R.id.et_login_name);
-        final EditText et_pwd = (EditText) findViewById(R.id.et_login_pwd);
+        et_name = (EditText) findViewById(R.id.et_login_name);
+        et_pwd = (EditText) findViewById(R.id.et_login_pwd);
         // Only the name is prefilled; the password field starts empty.
         et_name.setText(UserLoginInfoDao.getInstance(this).getLastUserName());
+        // With a remembered name only the password is missing, so start there.
+        if (!TextUtils.isEmpty(et_name.getText())) {
+            et_name.setSelection(et_name.getText().length());
+            et_pwd.requestFocus();
+        }
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = et_name.getText().toString();
-                String password = et_pwd.getText().toString();
-                // The name is checked first, so with both fields empty only 请输入账号 is shown.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The fragment performs the network login; this activity neither waits for nor
-                // reads its outcome.
-                phoneFragment.login(username, password);
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String username = et_name.getText().toString();
+        String password = et_pwd.getText().toString();
+        // The name is checked first, so with both fields empty only 请输入账号 is shown.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            et_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_pwd.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        // The fragment performs the network login; this activity neither waits for nor
+        // reads its outcome.
+        phoneFragment.login(username, password);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
